The inundation group's layer-tree entry builds one child selection per inundation layer, but the only way to reach them afterwards is to look one up by its InundationLayer object. Anything that wants to walk the children in a stable order cannot do so: the rendering table, a per-parameter row or a "first probability of the second parameter" lookup. The backing map has no defined order. Callers need to list every child selection in parameter-then-probability order, to get one parameter's selections in probability order, and to fetch a selection by parameter and probability position. Out-of-range positions should give nothing rather than fail.

Today the constructor fills `_layerSelectionMap`, a raw `HashMap` from `InundationLayer` to `JLayerSelection`, by walking the group parameter by parameter and, inside each parameter, probability by probability. That walk has a clear, meaningful order, but it is thrown away the moment each selection is put into the map. The only public access is `getLayerSelection(InundationLayer il)`, which is a plain `get` on the map. A caller that already holds a layer can find its selection. A caller that wants to present the selections as a grid, or iterate them, has to redo the group traversal itself and call back once per layer. The rendering table model probably does exactly this.

The missing piece is the order. I do not want to replace the map, because `getLayerSelection(il)` is used by the table model and must keep returning the same object for the same layer. So I keep the map and, next to it, record every selection in a `List` in the order it was built. Both are filled in the same loop iteration, so they cannot disagree. The list is created in the constructor next to the map, in the same raw-collection style the file already uses, and before `buildLayerSelectionMap()` runs.

On top of that I offer three ways in. The first is `getLayerSelections()` with no argument. It returns the whole list wrapped in `Collections.unmodifiableList`, so nobody can reorder or shrink the children behind the entry's back. The second is `getLayerSelections(InundationParameter ip)`. It walks `0 .. getNumberOfExceedenceProbabilities()-1` and maps each `ip.get(jj)` through the existing map, giving one parameter's selections in probability order. The third is `getLayerSelection(int, int)`. It resolves the layer through `getInundationParameter(parameterIndex).get(probabilityIndex)` and then delegates to the existing single-layer lookup. Each of these uses only calls the build loop already makes, so I am not relying on anything new from the group or parameter classes.

I considered switching the map to an insertion-ordered map and exposing its values. That would give the full listing but not the per-parameter or positional lookup. It would also tie the order to a map implementation detail rather than to the group's own structure. I also considered computing positions by searching the list, but the group already knows its dimensions, so going through it is simpler and reads the same way as the build loop.

The repeated `(InundationGroup) ((InundationGroupGlyph)_glyph).getMap()` cast now occurs in the build method and in two new methods. I pull it into a private `getGroup()` helper and let `buildLayerSelectionMap` use it as well. That changes nothing about what the build does. It still reads the glyph's map at construction time, and the cast still fails the same way if the glyph is not an `InundationGroupGlyph`.

Several edge cases need care. For the positional lookup, I check both indices against `getNumberOfParameters()` and `getNumberOfExceedenceProbabilities()`, with lower bounds of zero, and return null when either is outside. That mirrors how the single-layer lookup returns null for an unknown layer, instead of letting an index exception escape from the group. For the per-parameter listing, a parameter that was never part of this group produces a list of the right length whose entries are all null, because the map simply has no such layers. I document that rather than inventing a different contract. If the factory returned null for some glyph, the build loop already stores that null in the map, and the list will hold the same null at the same position. That keeps the two views consistent.

There is one subtlety. The positional and per-parameter lookups go through the group as it is now, while the map and list were filled once at construction. If the glyph's group ever changed afterwards, a position could resolve to a layer that has no selection, and the answer would be null. That matches what `getLayerSelection(il)` already does for such a layer, so the behaviour is at least consistent.

Here is a concrete example. Take a group with two parameters and three exceedence probabilities. Under the present code a caller gets nothing but six separate map lookups, in whatever order it chooses to make them. With the change, `getLayerSelections()` returns six entries. The first three belong to parameter 0 in probability order and the last three to parameter 1. `getLayerSelection(1, 2)` returns the sixth of those, the same object that `getLayerSelection(ig.getInundationParameter(1).get(2))` gives. `getLayerSelection(2, 0)` and `getLayerSelection(0, 3)` both return null, because 2 is not below two parameters and 3 is not below three probabilities. `getLayerSelection(-1, 0)` also returns null.

Nothing existing changes for callers. The field name `_layerSelectionMap` and the signature and result of `getLayerSelection(InundationLayer)` stay as they are, so the dialog's cast and the table model's lookup keep working. I update the field comment and the class header so they mention the ordered access, since the header currently describes only the per-layer build. Three new imports are needed, `ArrayList`, `Collections` and `List`, alongside the existing `HashMap` import.

A test should build an entry over a group of known shape and check several things. The full listing's length should equal parameters times probabilities, and its order should match the parameter-major traversal. Every positional lookup should return the identical object as the layer lookup. Each out-of-range position, negative or past either bound, should return null. The full listing should reject `add` with an `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * dialog is an InundationGroupRenderingDialog created on first use and refilled with this
  * selection each time it is shown. A change in a child only marks that dialog modified. The move,
  * expand, legend and repaint callbacks do nothing, and configuration locking defers to this
- * entry's own parent.
+ * entry's own parent. Child selections can also be listed in the order they were built, by
+ * parameter and then exceedence probability, or looked up by parameter and probability position.
  */
 package hec.map.inundation;
 
@@ -14,7 +15,10 @@
 import hec.map.MapGlyph;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,11 +29,17 @@
 	 * Maps InundationLayer to its child selection; filled once, from the constructor.
 	 */
 	HashMap _layerSelectionMap;
+	/**
+	 * The same child selections as _layerSelectionMap, in build order: parameter by parameter,
+	 * and within each parameter by exceedence probability. Filled once, from the constructor.
+	 */
+	List _layerSelectionList;
 	InundationGroupRenderingDialog _dialog;
 	
 	public InundationGroupSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
         super(parent, parentFrame, mapPanel, glyph);
 		_layerSelectionMap = new HashMap();
+		_layerSelectionList = new ArrayList();
 		_dialog = null;
 		addOptionsPopupMenu();
 		buildLayerSelectionMap();
@@ -45,7 +55,7 @@
 	 * from getLayerGlyph is passed to LayerSelectionFactory as is.
 	 */
 	private void buildLayerSelectionMap() {
-		InundationGroup ig = (InundationGroup) ((InundationGroupGlyph)_glyph).getMap();
+		InundationGroup ig = getGroup();
 		for(int ii = 0; ii < ig.getNumberOfParameters(); ii++) {
         	InundationParameter ip = ig.getInundationParameter(ii);
         	for (int jj = 0; jj < ig.getNumberOfExceedenceProbabilities(); jj++) {
@@ -53,15 +63,54 @@
         		MapGlyph glyph = ((InundationGroupGlyph)_glyph).getLayerGlyph(il);
         		JLayerSelection jls = (JLayerSelection) LayerSelectionFactory.buildSelection(this,_parentFrame,_mapPanel,glyph);
         		_layerSelectionMap.put(il, jls);
+        		_layerSelectionList.add(jls);
         	}
 		}
 	}
 	
+	private InundationGroup getGroup() {
+		return (InundationGroup) ((InundationGroupGlyph)_glyph).getMap();
+	}
 
 	public JLayerSelection getLayerSelection(InundationLayer il) {
 		JLayerSelection jls = (JLayerSelection) _layerSelectionMap.get(il);
 		return jls;
 		
+	}
+
+	/**
+	 * Returns the child selection at the given parameter and exceedence-probability position,
+	 * or null if either position lies outside the group.
+	 */
+	public JLayerSelection getLayerSelection(int parameterIndex, int probabilityIndex) {
+		InundationGroup ig = getGroup();
+		if (parameterIndex < 0 || parameterIndex >= ig.getNumberOfParameters()
+				|| probabilityIndex < 0 || probabilityIndex >= ig.getNumberOfExceedenceProbabilities()) {
+			return null;
+		}
+		InundationLayer il = ig.getInundationParameter(parameterIndex).get(probabilityIndex);
+		return getLayerSelection(il);
+	}
+
+	/**
+	 * Returns all child selections, parameter by parameter and within each parameter by
+	 * exceedence probability. The returned list cannot be modified.
+	 */
+	public List getLayerSelections() {
+		return Collections.unmodifiableList(_layerSelectionList);
+	}
+
+	/**
+	 * Returns the child selections of one parameter in exceedence-probability order; a layer
+	 * that has no child selection gives a null entry.
+	 */
+	public List getLayerSelections(InundationParameter ip) {
+		List selections = new ArrayList();
+		InundationGroup ig = getGroup();
+		for (int jj = 0; jj < ig.getNumberOfExceedenceProbabilities(); jj++) {
+			selections.add(getLayerSelection(ip.get(jj)));
+		}
+		return selections;
 	}
 
 	public boolean hasOptionDialog() {
